When process generation fails, the owner's pending steps keep whatever was there before. Nothing on the generating step says whether the current contents came from its own run or were left over from earlier. Code in the same package that holds the step should be able to ask it whether it has not run yet, was started without queueing anything, or has queued its commands. The answer must describe the latest run and cover any way a run can break off. This matters because leftover creation commands must not pass for fresh ones. Queue contents, exceptions and existing construction stay as they are.

The step has one lasting effect, the assignment to owner.pendingSteps inside the try block. If createProcessCreationCommands throws a MessageException, that assignment never completes, and the field keeps its earlier value. The comment in the catch block says exactly this. The exception is then rethrown as a WrappedException, so whoever calls execute learns of the failure, but code that only looks at the step or the queue afterwards learns nothing.

The cause is that the step has no state of its own beyond its owner. A queue in pendingSteps can mean that this step filled it, that an earlier run did, or that it was set some other way. The step is the only place that knows for certain whether its assignment completed, so the record belongs here.

The obvious alternative is to clear pendingSteps at the start of execute or in the catch block. I don't want that, because it changes what the owner holds after a failure, and the header says GenerateProcess hands that queue out as its next steps. Whether it copes with an emptied or null field is something I would have to check first. A separate record on the step leaves the queue's behaviour alone and still answers the question.

A plain boolean would nearly do, but it merges two situations that call for different reactions: a step nobody has executed yet, and one that was executed and broke off. I therefore use a small nested enum, GenerationOutcome, with NOT_RUN, INCOMPLETE and GENERATED. I avoid calling the middle value FAILED because it also applies while execute is still working, and a reader at that moment should not be told that something went wrong.

The order of the writes matters most. I set INCOMPLETE as the first statement of execute, before the session service is looked up, and GENERATED directly after the assignment to pendingSteps. Any exception in between, whether it is the caught MessageException or a runtime exception from the lookups, leaves INCOMPLETE behind without extra handling. Setting a failure value in the catch block instead would cover only MessageException. Resetting at the start also matters if the same step is executed twice, since otherwise a success from the first run would hide a failure in the second.

Take an owner whose pendingSteps already holds a queue A, and a run in which generation throws. Today pendingSteps is still A, a WrappedException leaves execute, and the step offers nothing to tell A from a new queue. With the new lines pendingSteps is still A and the same WrappedException leaves, but getGenerationOutcome returns INCOMPLETE, so A is recognisably not this run's work. If generation instead returns a queue B, pendingSteps becomes B in both cases, and the step now also reports GENERATED.

One edge case needs a deliberate answer: generation may return without an exception but with no commands in the result. I still count that as GENERATED, because the stored value does come from this run, and whether an empty result is acceptable is for the owner to judge. The outcome says where the contents came from, not how many commands there are. I also don't promise anything about reading it from another thread during a run; the expected use is probably to ask once execute has ended.

The constructor keeps its two parameters, so the place where GenerateProcess creates the step compiles and behaves as before. The accessor is package-private, like the class and its constructor. I choose the longer name getGenerationOutcome so that it is unlikely to clash with anything inherited from Action, though that still has to be checked. GenerateProcess does not gain anything until it keeps the step and asks it, which can follow separately. The header comment and the comment in the catch block should mention the record, since they describe what the step leaves behind.

A test should pin down four things: a new step reports NOT_RUN; a successful execute reports GENERATED and pendingSteps holds the returned commands; a MessageException from generation still surfaces as a WrappedException, with the old queue in place and INCOMPLETE reported; and a success followed by a failing second run on the same step ends in INCOMPLETE. A further case with a runtime exception from opening the session would guard the placement of the reset at the top of execute.

@@ -5,6 +5,9 @@
  * stores the process creation commands in the owner's pendingSteps queue, which GenerateProcess
  * hands out as its next steps before BindProcessStep. The commands are created with the owner's
  * getProcessKey, which returns processLabel, not processKey.
+ *
+ * The step also records how far its latest run got, so that commands queued by that run can be
+ * told from a queue that was there before; see getGenerationOutcome.
  */
 package com.misalia.app.form.task;
 
@@ -22,15 +25,45 @@
 
 class GenerateProcessStep extends Action {
 
+    /** How far the latest run of this step got with filling the owner's pendingSteps. */
+    enum GenerationOutcome {
+
+        /** execute has not been called on this step. */
+        NOT_RUN,
+
+        /**
+         * execute was called but has not stored any commands: it is still running, or an
+         * exception ended it. That call has not changed pendingSteps.
+         */
+        INCOMPLETE,
+
+        /** The latest call of execute stored its commands in pendingSteps. */
+        GENERATED
+    }
+
     final GenerateProcess owner;
+
+    private GenerationOutcome generationOutcome = GenerationOutcome.NOT_RUN;
 
     GenerateProcessStep(GenerateProcess owner, StepMode correct) {
         super(correct);
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the owner's pendingSteps were filled by the latest run of this step. Only
+     * GENERATED means so; otherwise pendingSteps may still hold commands from earlier.
+     */
+    GenerationOutcome getGenerationOutcome() {
+        return generationOutcome;
+    }
+
     @Override
     public void execute(CommandContext context) {
+
+        // Reset first, so that any exception below leaves INCOMPLETE behind, even if an
+        // earlier run of this step succeeded.
+        generationOutcome = GenerationOutcome.INCOMPLETE;
 
         // get service
         SessionService sessionService =
@@ -68,9 +101,13 @@
             owner.pendingSteps =
                     processAccess.createProcessCreationCommands(
                             scope, owner.getProcessKey());
+
+            // only reached once the commands are stored
+            generationOutcome = GenerationOutcome.GENERATED;
         } catch (MessageException exception) {
             // If generation fails, pendingSteps keeps whatever value it had, because the
-            // assignment never completes.
+            // assignment never completes. The outcome stays INCOMPLETE, which marks that
+            // value as not coming from this run.
             throw new WrappedException(exception);
         }
     }
